When the server sends fewer than six hot words, the search popup mixes two lists: the first labels take the new words, while the rest keep whatever they held before, both the visible text and the word stored as their tag. Someone can then be offered a word that is no longer in the current list. The popup should show only words from the latest answer, and positions without a word should be neither visible nor clickable until a later answer fills them. An answer containing no words at all should leave the popup as it is today.

The fault is in how showHotWords walks the parsed list. The loop runs from 0 to hotWords.size(), and a chain of comparisons maps index 0 to hotWord1, up to index 5 to hotWord6. Each branch writes the title both as the text and as the tag of its label. The loop is driven by the words, so a label is only touched when a word exists for it, and nothing visits the labels past the end of a short list.

Such leftovers are easy to get, because the labels are filled twice on the first opening. showHotWordPopup inflates the view, calls showHotWords with the cached response and then requests fresh words. As far as I know the program, HotWordRequestCallback stores the new response through cacheHotWords and then passes it to showHotWords. The second pass therefore lands on labels that the first pass may already have filled, and whatever it does not overwrite stays on screen as if it belonged to the new list.

Take a cached response with the titles A, B, C, D, E and F, followed by a fresh one with only X, Y and Z. Under the present lines the cached pass fills all six labels. The fresh pass sets the first three to X, Y and Z and then ends, since size() is 3. The popup reads X, Y, Z, D, E, F, and the tags of the last three labels are still D, E and F. With the new code the fresh pass visits all six labels: the first three get X, Y and Z, and the last three lose their text and tag and become invisible.

The tag matters as much as the text. The click listeners probably read the tag to decide what to put in the search box, though I would still have to check that in their classes. If they do, a stale label is more than a cosmetic flaw, because tapping it searches for a word the server has dropped. Clearing only the text would leave a blank label that still answers with D, so text, tag and visibility have to change together.

The natural cure is to turn the loop around so that it is driven by the labels. For each of the six positions there is either a word or no word, and both outcomes are written explicitly. Words beyond the sixth are still ignored, now because the loop stops at the number of labels rather than because no branch matches. With eight titles the first six are shown before and after the change.

That shape needs the labels as a sequence, which is why I replace the six separate fields with one array, hotWordLabels. They are private, so no other class can refer to them by name. I could keep the fields and add a second chain that hides the leftovers, but that would repeat the index mapping in two places, and the two copies would have to agree forever. With the array, the order of its elements is the mapping.

Another option is to blank every label before running the old chain. It removes the stale words, but the unused labels would remain visible and clickable as empty spots. It would also still need a way to reach all six labels, so it saves little and gives a worse result. Handling each label once, with its word or without, is simpler to follow.

For labels without a word I choose INVISIBLE over GONE. The layout of mall_popwindow is something I would have to check, but six labels in a small popup probably sit in rows, and collapsing some of them could shift or stretch the others. An invisible view keeps its space and receives no clicks, which covers the requirement without touching the layout. The cost is some empty space in the popup when the list is short.

Hiding brings an obligation in the other direction: a label hidden by one answer must come back when a later one fills it. Suppose the cache holds P and Q and the fresh response holds six titles. The cached pass hides the last four labels, and the fresh pass has to show them again. So the branch with a word always sets VISIBLE along with text and tag. Without that, a short cached list would hide words from a full fresh one, which would be a new bug worse than the old one.

An empty list needs its own decision. Today a list of size 0 runs no iterations, so the labels stay as they are, just as they do for a null list. If I let the new loop run on an empty list it would hide all six and leave the popup as an empty frame. Closing or suppressing the popup in that case would be a larger change in behaviour, and the dismiss handling would come into it too. I therefore guard the loop with an isEmpty check next to the null check, and an answer without words keeps its present effect.

A null entry inside the list is a smaller matter that falls out of the same structure. At present hotWords.get(i).getTitle() throws on such an entry, so the labels after it are never reached. In the new loop a null entry is treated as a position without a word: that label is hidden and the following ones are still filled. An entry whose title is null is different; it still goes through setText and setTag as before, and I leave that alone because it is not about leftovers from another answer.

On the inflation side, each label is currently looked up, cast and given its own listener class in pairs of lines. I keep the six listener classes, since each is a distinct type, and move the lookup and attachment into a small private helper that returns the label. The array is then built in one expression in the order hot_so_1 to hot_so_6. It is assigned before showHotWords is called with the cached response, so that first call finds all six labels in place. The listeners receive the same fragment as before.

Several comments describe the old behaviour and have to follow. The one inside showHotWords says outright that with fewer than six words the later labels keep their earlier text, which becomes false. The field comment that refers to hotWord1 goes away together with the fields, and the descriptions of the word list and of the class gain a mention of hidden labels. The signature of showHotWords stays the same, so the request callback keeps calling it as it does now.

A test should open the popup with six cached titles, feed in three, and check the text, tag and visibility of every label, not just the first three. It should then feed in six again and confirm that the last three are visible with the new titles. Further cases worth pinning are a cached list of two followed by a full one, eight titles of which six appear, an empty list that changes nothing, and a list with a null entry in the middle. Together these cover both directions of the visibility switch and the boundaries of the loop.

@@ -3,7 +3,8 @@
  * RecommAdapter, attaches the pull-to-refresh and load-more listeners, and registers with
  * ReceiverFront under a fixed tag so that onNetworkChanged toggles the no-network banner. It then
  * starts a refresh and shows any cached product response through loadProducts. showHotWordPopup,
- * on first use, inflates six hot-word labels, fills them from cache through showHotWords and
+ * on first use, inflates six hot-word labels, fills them from cache through showHotWords, which
+ * hides the labels that a short list leaves without a word, and
  * requests fresh words from ApiClient. The clear button empties the box and closes the popup, the
  * search button opens RecommProList with the trimmed text, and onDestroy unregisters the same tag.
  */
@@ -98,16 +99,11 @@
 	private LinearLayout networkLayout;
 	
 	// 热搜词展示PU
-	private TextView hotWord1;
-	/**
-	 * Like hotWord1, this label and the four after it stay null until showHotWordPopup inflates
-	 * the popup.
-	 */
-	private TextView hotWord2;
-	private TextView hotWord3;
-	private TextView hotWord4;
-	private TextView hotWord5;
-	private TextView hotWord6;
+	/**
+	 * The six labels of the popup in display order, so index i shows the i-th hot word. Null
+	 * until showHotWordPopup inflates the popup.
+	 */
+	private TextView[] hotWordLabels = null;
 	
 	/**
 	 * Request codes passed to ApiClient; showHotWordPopup gives requestHotWords mallRequestCode.
@@ -119,7 +115,8 @@
 	 */
 	private List<AsmTuiJianEntity> products = null;
 	/**
-	 * Hot words from the latest parsed response; only the first six are shown.
+	 * Hot words from the latest parsed response; only the first six are shown, and a shorter
+	 * list hides the labels it does not reach.
 	 */
 	private List<AsmTuiJianEntity> hotWords = null;
 	/**
@@ -177,32 +174,15 @@
 					Gson gson = new Gson();
 					ResultEntity result = gson.fromJson(response, ResultEntity.class);
 	        	
-					// If the list comes back null the labels stay unchanged. Otherwise index 0
-					// goes to hotWord1 through index 5 to hotWord6, and each label's tag gets the
-					// same title. Extra words are skipped, and with fewer than six the later
-					// labels keep their earlier text.
+					// If the list comes back null or empty the labels stay unchanged. Otherwise
+					// every label is visited: it gets the word at its own index, or is hidden when
+					// the list is too short, so no word of an earlier response remains. Extra
+					// words are skipped.
 					hotWords = gson.fromJson(result.getContent(), new HotWordTypeToken(this).getType());
-					if(hotWords!= null){
-						for(int i = 0;i<hotWords.size();i++){
-							if(i == 0){
-								hotWord1.setText(hotWords.get(i).getTitle());
-								hotWord1.setTag(hotWords.get(i).getTitle());
-							}else if(i==1){
-								hotWord2.setText(hotWords.get(i).getTitle());
-								hotWord2.setTag(hotWords.get(i).getTitle());
-							}else if(i==2){
-								hotWord3.setText(hotWords.get(i).getTitle());
-								hotWord3.setTag(hotWords.get(i).getTitle());
-							}else if(i==3){
-								hotWord4.setText(hotWords.get(i).getTitle());
-								hotWord4.setTag(hotWords.get(i).getTitle());
-							}else if(i==4){
-								hotWord5.setText(hotWords.get(i).getTitle());
-								hotWord5.setTag(hotWords.get(i).getTitle());
-							}else if(i==5){
-								hotWord6.setText(hotWords.get(i).getTitle());
-								hotWord6.setTag(hotWords.get(i).getTitle());
-							}
+					if(hotWords!= null && !hotWords.isEmpty()){
+						for(int i = 0;i<hotWordLabels.length;i++){
+							AsmTuiJianEntity word = i<hotWords.size() ? hotWords.get(i) : null;
+							showHotWord(hotWordLabels[i], word);
 						}
 					}
 				} catch (JSONException e1) {
@@ -213,6 +193,33 @@
 		}
 	}
 	
+	/**
+	 * 设置单个热搜词标签，没有对应的热搜词时隐藏
+	 */
+	private void showHotWord(TextView label, AsmTuiJianEntity word){
+		if(word == null){
+			// INVISIBLE rather than GONE, so the other labels keep their places. A hidden label
+			// takes no clicks.
+			label.setText(null);
+			label.setTag(null);
+			label.setVisibility(View.INVISIBLE);
+		}else{
+			// An earlier short list may have hidden this label.
+			label.setText(word.getTitle());
+			label.setTag(word.getTitle());
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 查找热搜词标签并绑定点击事件
+	 */
+	private TextView bindHotWord(View popupView, int id, View.OnClickListener listener){
+		TextView label = (TextView) popupView.findViewById(id);
+		label.setOnClickListener(listener);
+		return label;
+	}
+
 	final void hideKeyboard(){
 		// Needs the fragment attached, since getActivity supplies the system service; the window
 		// token comes from searchInput.
@@ -281,18 +288,14 @@
 			// First call only: the inflater saved in onCreateView builds the popup and its six
 			// labels.
 			View view = inflater.inflate(R.layout.mall_popwindow, null);
-			hotWord1 = (TextView) view.findViewById(R.id.hot_so_1);
-			hotWord1.setOnClickListener(new HotWord1ClickListener(RecommClassFregment.this));
-			hotWord2 = (TextView) view.findViewById(R.id.hot_so_2);
-			hotWord2.setOnClickListener(new HotWord2ClickListener(this));
-			hotWord3 = (TextView) view.findViewById(R.id.hot_so_3);
-			hotWord3.setOnClickListener(new HotWord3ClickListener(RecommClassFregment.this));
-			hotWord4 = (TextView) view.findViewById(R.id.hot_so_4);
-			hotWord4.setOnClickListener(new HotWord4ClickListener(RecommClassFregment.this));
-			hotWord5 = (TextView) view.findViewById(R.id.hot_so_5);
-			hotWord5.setOnClickListener(new HotWord5ClickListener(this));
-			hotWord6 = (TextView) view.findViewById(R.id.hot_so_6);
-			hotWord6.setOnClickListener(new HotWord6ClickListener(RecommClassFregment.this));
+			hotWordLabels = new TextView[]{
+					bindHotWord(view, R.id.hot_so_1, new HotWord1ClickListener(this)),
+					bindHotWord(view, R.id.hot_so_2, new HotWord2ClickListener(this)),
+					bindHotWord(view, R.id.hot_so_3, new HotWord3ClickListener(this)),
+					bindHotWord(view, R.id.hot_so_4, new HotWord4ClickListener(this)),
+					bindHotWord(view, R.id.hot_so_5, new HotWord5ClickListener(this)),
+					bindHotWord(view, R.id.hot_so_6, new HotWord6ClickListener(this))
+			};
 			// Cached words show at once, before the fresh request below returns.
 			showHotWords(DisplayUtils.getCache(MallTagEntity.recomm_hot_word));
 			ApiClient.getInstance().requestHotWords(mallRequestCode, new HotWordRequestCallback(this));
